Binding the detail info views against a layout that does not fit gives poor failures. A root of the wrong type is either blamed on a missing child or ends in a bare cast error, and a missing view whose id has no resource name fails with an unrelated resource error. Inflating with attachment also leaves the rejected view in the parent.

A wrong root should always raise ClassCastException, before any child is looked up, stating its id and actual type. A missing view should always be reported as missing, and a failed inflate should leave the parent untouched. Matching layouts must bind as today.

The bind method takes any View, but it can only work with a ConstraintLayout, and today it finds that out last. The cast sits in the return statement, after all ten lookups have passed. By then the only thing that can go wrong is the root itself, yet the error is whatever the runtime says about a failed cast, with nothing about which view in the screen was handed in. ChatPanelBinding passes its contentView straight to this method, so a wrong view there surfaces here.

There are two ways a wrong root plays out. ViewBindings.findChildViewById returns null when the root is not a ViewGroup, so a plain TextView never reaches the cast: the first lookup fails and the message claims that a child is missing. A FrameLayout wrapped around the complete detail layout behaves differently, because the search descends through nested children. All ten lookups succeed and the cast then throws. The same mistake, a wrong root, is reported in two ways, and the first of them sends the reader looking for a child that was never the issue.

I put the type check ahead of the lookups and keep ClassCastException, since that is what the wrapper case already throws. The consequence a caller can notice is that a wrong root which also lacks children moves from NullPointerException to ClassCastException. That is the point of the change, as the root is the real fault there. Using instanceof means subclasses of ConstraintLayout go on being accepted, exactly as the cast accepts them. The checked root goes into a typed local, so the return statement needs no cast and its comment about failing there goes away.

For the wrapper example with no id set, the present code gives the runtime's own cast message. With the check in front, the text is "Root view with ID none must be a ConstraintLayout but is android.widget.FrameLayout". For the plain TextView the same sentence appears with its own class name, instead of a complaint about a missing child.

Naming the root's id brings up a second weakness. getResourceName throws Resources.NotFoundException for an id that the resource table does not know, and a root may well have no id or one generated at run time. The missing-child path already calls it without protection, so an id absent from the table replaces the useful "Missing required view" error with one about resources. If such an id were 0x7f0a0123, the present code lets NotFoundException escape, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Both messages share one small private helper, which answers "none" for View.NO_ID and falls back to hexadecimal when the lookup fails. Ids that do resolve keep the text they have now.

I considered simply appending rootView to the message, because View.toString includes a class and an id. It also carries visibility flags and bounds, which are noise here, and it would do nothing for the missing-child path, where the id in question does not belong to any view that was found.

The inflate method has a related problem in its ordering. With attachToParent true it adds the new view to the parent and only then binds it, so when bind throws, the caller gets an exception and a parent that already contains the unusable layout. A caller that recovers would show it anyway, and a retry would add another one. Binding first and attaching afterwards fixes this without any cleanup code. Binding only reads the inflated tree, so it does not need the view to be attached. A null parent with attachToParent true still fails on addView, only after binding rather than before.

Tests should pin down the wrapper and the plain view, both expecting ClassCastException with the actual class in the message, and a root without an id so that "none" is exercised. A ConstraintLayout lacking one child should still give NullPointerException with the resource name. For inflate, a layout that bind rejects should leave the parent's child count unchanged, and a good one should raise it by one and return a binding whose root has that parent.

@@ -1,13 +1,15 @@
 /*
  * Binds the ten child views of the detail info layout (two images, a group, an inner layout and
- * six labels) and exposes each one under two field names. bind looks each child up in turn and
- * throws with the name of the first missing one. The constructor then assigns every found view to
- * its generic field and also to a second, purpose-named field. Both names refer to one view
- * object, so a change made through either is seen through the other. inflate builds the layout and
- * delegates to bind.
+ * six labels) and exposes each one under two field names. bind first rejects a root that is not a
+ * ConstraintLayout, then looks each child up in turn and throws with the name of the first missing
+ * one. The constructor then assigns every found view to its generic field and also to a second,
+ * purpose-named field. Both names refer to one view object, so a change made through either is
+ * seen through the other. inflate builds the layout, delegates to bind and attaches the view to
+ * the parent only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,13 @@
 
   @NonNull
   public static DetailInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. Otherwise a wrapper around the layout would pass all
+    // ten lookups, and a plain view would be reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view with ID " + describeId(rootView, rootView.getId())
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing child view breaks out to report its resource name.
     int id;
     // The ten lookups run in field order. If detail_label_four is absent, for example, the first
@@ -200,12 +209,27 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
-      return new DetailInfoBinding((ConstraintLayout) rootView, group, imageFirst, imageSecond,
+      return new DetailInfoBinding(root, group, imageFirst, imageSecond,
           innerLayout, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names an id for an error message. An id without a resource name is given in hexadecimal, so
+   * the lookup of the name never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -213,11 +237,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching the view, while parent still supplies layout params.
     View root = inflater.inflate(go.AppResources.Layout2.detail_info, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+    DetailInfoBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
